Making a backup and restoring one both slow down as the number of saved fields grows. During a restore, every incoming field is compared by name against the whole saved list, so the work grows with imported times saved fields. During a backup, each field's KML text is copied several times before it reaches the file, and the compressed output goes to disk in many small unbuffered writes. Both paths should cost time roughly in line with the amount of data. The files, the entry names, the clash rules and the override dialog must stay exactly as they are.

Two loops in this screen do work proportional to the user's data, and both do more than they need. The first is the name check in processImport. For each restored field, it walks all of savedFields and calls saved.getDate().equals(field.getDate()) until one matches. A farm with a few hundred saved fields that restores a backup of similar size does tens of thousands of string comparisons on the thread that calls processImport. On most items there is no clash, so the whole list is walked to the end just to learn that.

The list it walks never changes during an import. savedFields is read once in onCreate, and the comment in processImport already says it is not refreshed after saves made in the loop. That makes it a natural fit for a set of names built once, next to the list, and then probed with one hash lookup per item. I keep savedFields itself untouched, because UpdateFieldDataAction iterates it when the user confirms an override, and exportToKmz writes it out. The set is an extra index, not a replacement.

I considered building the set lazily inside processImport. That function returns and is re-entered every time the override dialog is answered, so it would either rebuild the set on each re-entry, which undoes part of the gain, or need a "built yet" check. Building it in onCreate, right after savedFields is read, fits the existing "read once" rule and keeps processImport a plain loop. resetScreen does not need to touch the set: it clears the restore state, but the saved fields it is checked against are the same ones as before.

The match stays exact and case-sensitive. HashSet.contains uses equals and hashCode on String, so a name that matched before matches now, and one that differed in case still differs. The dialog is shown with field.getDate() and the boxed selected item exactly as before. Which saved entry matched was never used, so losing it costs nothing. Example: three restored items named "North", "Pond", "East", against saved "Pond" and 199 other names. Today the first item costs 200 comparisons and is saved, then the second item matches somewhere in the list, importIndex is 1 and the dialog opens. With the set, the first item costs one lookup and is saved, the second lookup hits, importIndex is 1 and the same dialog opens. After the user answers, UpdateFieldDataAction raises importIndex and calls processImport again, which resumes at "East" in both versions.

Null names need a decision. If a restored field has a null name, today's equals against each saved name is false, so it never clashes. The set will simply not hold null, so contains(null) is false and that case stays the same. If a saved field has a null name, today's loop throws a NullPointerException on saved.getDate() and the restore dies part-way. Leaving nulls out of the set turns that into "never clashes". A nameless saved field cannot be matched by name anyway, so this is the only sensible reading. It is the one behaviour difference a user could see.

The same loop also calls dao() for every saved item. That goes through DataBaseKeeper to the database and asks it for the dao each time. Taking the dao once before the loop costs nothing and removes that lookup per item. The loop still saves items one by one in the same order, so an item saved before a clash is saved exactly as today.

The second hot path is exportToKmz. For every field it creates a StringBuilder from buildKml's text, appends every point, then turns it into a String with toString, then into a byte array with getBytes("UTF-8"), and writes that array. A polygon with thousands of points is therefore held in memory as a growing builder, a String copy and a byte copy at the same time, and a fresh builder starts small for the next field and grows again. On top of that, the ZipOutputStream sits directly on a FileOutputStream. The deflater hands on its output in small chunks, so each chunk becomes its own write to the file.

I am keeping the KmlImporter per field. Its comment explains why: name, description and colour must not carry over between fields. What I am changing is the plumbing around it. One StringBuilder is created before the loop and emptied with setLength(0) for each field, so its capacity, once grown for a large polygon, is reused. The text goes through an OutputStreamWriter over the zip with UTF-8, which encodes it in chunks straight into the deflater, so there is no separate byte array per field. The FileOutputStream is wrapped in a BufferedOutputStream, so compressed output reaches the disk in large blocks. The dao is taken once before the loop here too, and getPointsForField is called on it.

The writer introduces one ordering rule. OutputStreamWriter holds encoded bytes of its own, so it has to be flushed before zip.closeEntry, or the tail of one field's KML would end up in the next entry, or, after the last one, be written when no entry is open, which ZipOutputStream rejects with an exception. Flushing goes down through the zip to the buffered stream, so each field ends with one real write. That is far fewer than one write per deflater chunk. Both the zip and the writer are resources of the same try. The writer is closed first and closes the zip beneath it, finishing the archive; the zip's own close after that is a no-op. If anything fails, the catch still deletes the partial file and rethrows unchecked, so the sign-in is still skipped.

The bytes written must not change, because restores read these files and probably older app versions do too. They don't. Each entry is still named by uid with ".kml", entries still come in the order of savedFields, and the text is still buildKml's output, then longitude,latitude pairs separated by spaces, then the same closing tags. StringBuilder.append of a number produces the same digits whether the builder is new or reused. UTF-8 encoding through the writer gives the same bytes as getBytes("UTF-8") for the same characters. Example: a field with uid 7 and points (10.5, 50.25) and (10.75, 50.5) still yields an entry "7.kml" ending in "10.5,50.25 10.75,50.5 </coordinates>…</kml>", byte for byte as today.

The initial capacity of the shared builder is only a starting size. It grows as needed, so a small value merely means one or two early reallocations that are then kept for the rest of the export. The "UTF-8" name passed to OutputStreamWriter throws a checked exception in theory; it is caught by the existing catch of Exception like any other failure.

The comment on savedFields says processImport checks names against it, which will no longer be literally true, so I am rewording it. The new set gets its own comment saying it is built in onCreate from savedFields, holds no null, and is not refreshed during an import. The comment at the clash check is reworded the same way.

A test should restore a backup containing one field whose name equals a saved field and one that does not. It should check that the non-clashing one is saved, that the dialog opens for the clash, and that the clashing name with different case does not trigger the dialog. For export, a test should unzip the produced KMZ and check that each entry's text ends with the point pairs and the closing tags and that nothing from one entry leaks into the next. Two fields with different point counts catch a missing flush.

@@ -50,13 +50,18 @@
 import farm.soft.softfarmsupport.helpers.database.entity.fields.MapPoint;
 import farm.soft.softfarmsupport.helpers.database.entity.fields.TorvaVioData;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -84,9 +89,15 @@
     public Drive driveService;
     /**
      * Read once in onCreate. exportToKmz writes these fields out, and processImport checks names
-     * against them.
+     * against savedNames, which is built from them.
      */
     public List<TorvaVioData> savedFields;
+    /**
+     * The names of savedFields, built once in onCreate so that processImport finds a clash with
+     * one hash lookup instead of a pass over the whole list. Names that are null are left out.
+     * Like savedFields, it is not refreshed while an import runs.
+     */
+    public Set<String> savedNames;
     public List<TorvaVioData> importItems = new ArrayList<>();
     /**
      * The next importItems index to handle. It is kept on the activity so processImport can resume
@@ -105,6 +116,7 @@
         recyclerView = binding.list;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         savedFields = dao().getListAllSavedFields();
+        savedNames = namesOf(savedFields);
         // The extra defaults to false, so without it the screen only restores; the return skips
         // the backup path.
         if (!getIntent().getBooleanExtra("MAKE_BACKUP", false)) {
@@ -126,13 +138,33 @@
         return DataBaseKeeper.INSTANCE.getFieldsDatabase().fieldsDao();
     }
 
+    /** The exact, case-sensitive names of the given fields, without null. */
+    static Set<String> namesOf(List<TorvaVioData> fields) {
+        Set<String> names = new HashSet<>(fields.size() * 2);
+        for (TorvaVioData field : fields) {
+            // A field without a name can never be matched by name, so it is not indexed.
+            if (field.getDate() != null) {
+                names.add(field.getDate());
+            }
+        }
+        return names;
+    }
+
     /** Writes every saved field as one KML entry of a KMZ in the cache folder, then signs in to upload it. */
     public static void exportToKmz(BackupActivity activity, Intent intent) {
         // The name holds the local time to the second with Locale.US digits. Two backups in the
         // same second share a name, and FileOutputStream overwrites the first.
         File file = new File(activity.getCacheDir(), "TorvavioBackup_"
                 + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date()) + ".kmz");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+        FieldsDao fields = dao();
+        // One builder serves every field; setLength(0) keeps the capacity it has grown to, so large
+        // polygons do not reallocate the buffer again for each field.
+        StringBuilder text = new StringBuilder(4096);
+        // The file stream is buffered, so the deflater's small chunks reach the disk in large
+        // writes, and the text is encoded as UTF-8 straight into the zip instead of being copied
+        // into a byte array per field. Closing the writer closes the zip and finishes the archive.
+        try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+             Writer out = new OutputStreamWriter(zip, "UTF-8")) {
             for (TorvaVioData field : activity.savedFields) {
                 // A new importer for each field, so one field's name, description and colour do
                 // not carry over to the next.
@@ -148,15 +180,19 @@
                 // The closing tags appended below assume that buildKml's text ends inside an open
                 // coordinates element. Points are added as longitude,latitude pairs separated by
                 // spaces, which is the KML order.
-                StringBuilder text = new StringBuilder(kml.buildKml());
-                for (MapPoint point : dao().getPointsForField(field.getUId())) {
+                text.setLength(0);
+                text.append(kml.buildKml());
+                for (MapPoint point : fields.getPointsForField(field.getUId())) {
                     text.append(point.longitude).append(',').append(point.latitude).append(' ');
                 }
                 text.append("</coordinates></LinearRing></outerBoundaryIs></Polygon></Placemark></Document></kml>");
                 // One entry per field, named by its uid, so entry names stay distinct as long as
                 // the uids do.
                 zip.putNextEntry(new ZipEntry(field.getUId() + ".kml"));
-                zip.write(text.toString().getBytes("UTF-8"));
+                out.append(text);
+                // The writer holds encoded bytes of its own; they must reach this entry before it
+                // is closed, or they would spill into the next one.
+                out.flush();
                 zip.closeEntry();
             }
         } catch (Exception e) {
@@ -226,6 +262,7 @@
         // The loop counter is the field importIndex, so a return leaves it on the clashing item
         // and the next call continues there. Example: three items where the second clashes; the
         // first is saved, importIndex is 1 and the dialog opens.
+        FieldsDao fields = dao();
         for (; activity.importIndex < activity.importItems.size(); activity.importIndex++) {
             TorvaVioData field = activity.importItems.get(activity.importIndex);
             // The item is passed to UpdateFieldDataAction boxed in a Ref.ObjectRef.
@@ -236,15 +273,14 @@
             selected.element.area = field.getArea();
             selected.element.note = field.getNote();
             selected.element.borderColor = field.getBorderColor();
-            for (TorvaVioData saved : activity.savedFields) {
-                // A clash is an exact, case-sensitive equals of the names. savedFields is not
-                // refreshed after saves made in this loop.
-                if (saved.getDate().equals(field.getDate())) {
-                    ConfirmOverrideDialog.launcher.show(activity, field.getDate(), new UpdateFieldDataAction(activity, selected));
-                    return;
-                }
+            // A clash is an exact, case-sensitive match of the name in savedNames, one hash lookup
+            // instead of a pass over savedFields. Neither is refreshed after saves made in this
+            // loop.
+            if (activity.savedNames.contains(field.getDate())) {
+                ConfirmOverrideDialog.launcher.show(activity, field.getDate(), new UpdateFieldDataAction(activity, selected));
+                return;
             }
-            FieldsDaoKt.saveField(dao(), selected.element.toTorvaVioData());
+            FieldsDaoKt.saveField(fields, selected.element.toTorvaVioData());
         }
         // Reached only after every item has been handled; it reports success and then leaves with
         // RESULT_OK.
